Loading the picture of the most liked photo fails whenever Graph lists no rendition whose longer side is 480 pixels or less. The photo exists and has perfectly usable images, yet the call ends in an "unexpected connection error" and the widget shows no picture. The 480-pixel limit is also fixed, so a caller with a larger or smaller display cannot ask for a better-fitting size. Callers should be able to state the largest side they want. When nothing fits, the smallest available rendition should be loaded instead of failing. Existing calls keep the 480 default.

Today retrieveBitmap asks getPhotoImages for the renditions of the photo, each keyed by a one-entry width-to-height map and valued by its source URL. It then walks them and keeps the one whose longer side is the largest value not above a local requiredSize of 480. Landscape renditions are measured by width, portrait and square ones by height. The winner's source is downloaded with new URL(imageURL).getContent() and decoded into a Bitmap that is stored in the TaggedPhoto.

The weak spot is what happens when no rendition passes the bound. imageURL stays null, new URL(null) throws, and the catch turns that into unexpected_conn_error with the code FP80. The comment right above the download says as much. So a photo whose renditions are, say, 2048x1536, 960x720 and 720x540 has three perfectly good images, but every one has a longer side over 480, and the caller gets an exception that looks like a network failure. The refresh code probably loads the most liked photo this way, so one such photo is enough to lose the picture.

The second gap is that 480 is a literal inside the method. A caller that renders into a bigger or smaller space has no way to ask for a different bound. It gets a 480-class image, or nothing.

I want two things. The first is a four-argument retrieveBitmap that takes the size bound from the caller. The second is a fallback inside that method: when nothing fits under the bound, it loads the rendition with the shortest longer side. The existing three-argument method stays with the same signature and simply delegates with a class constant DEFAULT_IMAGE_SIZE of 480. The existing three-argument calls in the refresh code and in the tests therefore compile unchanged and keep choosing the same image whenever one fits. The only change they can notice is that the no-fit case now returns an image instead of throwing. That change is the point of the task.

I keep the parameter name requiredSize so the two selection conditions in the loop stay exactly as they are. They already compare against requiredSize, so the selection rule itself does not change. The constant follows the file's style for class fields, a private static non-final field placed next to TAG, with a short comment.

Another option is to fail only when the photo has no renditions at all, and on a no-fit to take the largest image and let the bitmap be scaled down later. I prefer the smallest one. The bound exists to keep memory and download size down, and the smallest rendition is the closest we can get to honouring it. Decoding a 2048-pixel image into memory on a phone just to show a thumbnail is the very thing the limit avoids. I also considered a system property like graph.url for the size. But the size depends on the caller's layout, not on the environment, so a parameter is the right place.

For the fallback I track, in the same pass over the map, the rendition with the smallest Math.max(width, height). I keep its URL, width and height in fallbackURL, fallbackWidth and fallbackHeight. fallbackSide starts at Integer.MAX_VALUE, so the first rendition always becomes the fallback. The test is strictly less than, so among renditions with the same longer side, such as 720x540 and 540x720, the one met first in HashMap order is kept. Either is an equally good answer. Tracking happens for every rendition, not just the rejected ones. That is harmless, because after the loop the fallback is used only when imageURL is still null.

After the loop, if imageURL is null and fallbackURL is not, I copy the fallback into imageURL, selectedWidth and selectedHeight, and log that no rendition was within the bound. The existing "Retrieved photo of size" log then reports the size actually chosen. imageURL can still be null only when getPhotoImages returned an empty map, that is, Graph sent an empty images array. That case still reaches new URL(null) and FP80 as before. So I rewrite the comment above the download to say that instead of "if no rendition fits". A missing images key is already rejected earlier with FPG24, and I leave that alone.

I also update the comments the change would make false. The method comment now describes requiredSize and the fallback rather than a fixed 480. The loop comment now speaks of requiredSize, and its worked example is tied to the default of 480. The opening debug log now includes the limit in use, which helps when a caller passes an unusual value.

A non-positive requiredSize needs a thought. No real rendition has a side of zero or less, so neither selection condition can pass, and the fallback picks the smallest rendition. That is a reasonable reading of "as small as possible", so I don't add a check that would throw a new kind of exception from this method. The unused fbId argument is passed along unchanged. The lookup still uses photo.getFbId(), as the method comment already states.

Here are two examples. With renditions 960x720, 480x360 and 320x240 and the default bound, today 480x360 is chosen, and after the change it still is. The selection conditions are untouched, and the fallback is ignored because imageURL is set. With renditions 2048x1536, 960x720 and 720x540, today imageURL stays null and the call throws unexpected_conn_error with FP80. After the change the fallback has longer sides 2048, 960 and 720, so it settles on 720x540, and that image is downloaded and stored. Calling the new method on the same photo with requiredSize 960 picks 960x720, because its width of 960 is landscape, beats currentMax and is not above 960.

A test should pin down both the unchanged default choice in the first example and the fallback in the second. It should check through the three-argument call that no exception is raised and that the photo ends up with a bitmap from the smallest source. It should also cover the four-argument call with a bound that selects a different rendition than the default would. A last case should keep the empty images array still failing with the FP80 message, so the fallback does not hide a genuinely empty reply.

@@ -51,6 +51,8 @@
 	private static String URL_PREFIX = System.getProperty("graph.url", "https://graph.facebook.com") + "/v2.1";
 	private static String TOKEN_PARAMETER_NAME = "access_token";
 	private static String TAG = "CounterLike::FBProviderGraph";
+	// Longest side, in pixels, that retrieveBitmap aims for when the caller gives no size
+	private static int DEFAULT_IMAGE_SIZE = 480;
 
 	//Hide the access token when an URL is written to the log
 	private static String forLog(String api) {
@@ -865,13 +867,17 @@
 	}
 	
 	public void retrieveBitmap(Context c, String fbId, TaggedPhoto photo ) throws Exception {
-
-		// Picks from getPhotoImages the rendition whose longer side is the largest not above 480
-		// pixels, downloads it and stores the decoded Bitmap in photo. The lookup uses
+		retrieveBitmap(c, fbId, photo, DEFAULT_IMAGE_SIZE);
+	}
+
+	public void retrieveBitmap(Context c, String fbId, TaggedPhoto photo, int requiredSize ) throws Exception {
+
+		// Picks from getPhotoImages the rendition whose longer side is the largest not above
+		// requiredSize pixels, downloads it and stores the decoded Bitmap in photo. When every
+		// rendition is larger than requiredSize, the one with the shortest longer side is taken
+		// instead, so a photo with only big renditions still gets an image. The lookup uses
 		// photo.getFbId(), so photo must already carry its Graph id.
-		Log.d(TAG,"Retrieving bitmap for photo :"+ photo.getFbId());
-		// Upper bound in pixels for the longer side of the chosen rendition.
-		int requiredSize = 480;
+		Log.d(TAG,"Retrieving bitmap for photo :"+ photo.getFbId()+" with size limit "+requiredSize);
 		int currentMax = 0;
 		//Now retrieve max size image
 		Map<Map<Integer,Integer>,String> source = getPhotoImages(c, photo.getFbId());
@@ -879,13 +885,28 @@
 		String imageURL = null;
 		int selectedHeight = 0;
 		int selectedWidth = 0;
+		// Rendition with the shortest longer side seen so far, used only if none fits.
+		String fallbackURL = null;
+		int fallbackSide = Integer.MAX_VALUE;
+		int fallbackHeight = 0;
+		int fallbackWidth = 0;
 		for ( Map<Integer,Integer> currentSize:source.keySet() ) {
 			for ( Integer currentWidth:currentSize.keySet() ) {
 				// Landscape images are measured by width, portrait and square ones by height; an
-				// image wins when that side beats currentMax without going over 480. For 960x720,
-				// 480x360 and 320x240, the first is too wide, the second sets currentMax to 480
-				// and the third is not larger, so 480x360 is chosen whatever the map order.
+				// image wins when that side beats currentMax without going over requiredSize. With
+				// the default of 480, for 960x720, 480x360 and 320x240, the first is too wide, the
+				// second sets currentMax to 480 and the third is not larger, so 480x360 is chosen
+				// whatever the map order.
 				Integer currentHeight = currentSize.get(currentWidth);
+
+				// Remember the smallest rendition; among equal longer sides the first met is kept.
+				int longerSide = Math.max(currentWidth, currentHeight);
+				if ( longerSide < fallbackSide ) {
+					fallbackSide = longerSide;
+					fallbackWidth = currentWidth;
+					fallbackHeight = currentHeight;
+					fallbackURL = source.get(currentSize);
+				}
 				
 				//If wider do not care about height
 				if ( currentWidth > currentHeight && currentWidth > currentMax && currentWidth <= requiredSize ) {
@@ -906,11 +927,18 @@
 				}
 			}
 		}	
+		// Nothing fits under requiredSize: take the smallest rendition, if Graph listed any.
+		if ( imageURL == null && fallbackURL != null ) {
+			Log.d(TAG,"No rendition within "+requiredSize+" pixels, using the smallest one");
+			selectedWidth = fallbackWidth;
+			selectedHeight = fallbackHeight;
+			imageURL = fallbackURL;
+		}
 		Log.d(TAG,"Retrieved photo of size :"+selectedWidth+":"+selectedHeight+":"+imageURL);
 		
 		try {
-			// If no rendition fits, imageURL is still null and building the URL throws, landing in
-			// the catch below like any download or decode failure.
+			// imageURL is null only when Graph listed no renditions at all; building the URL then
+			// throws, landing in the catch below like any download or decode failure.
 			theImage = BitmapFactory.decodeStream((InputStream)new URL(imageURL).getContent());
 			photo.setPhoto(theImage);
 		} catch (Exception e) {
